The shared-preferences helper fails without a trace. If a caller passes a default or a value of a type it does not handle, such as a Double or null, reads return null and writes are dropped while still reporting success. If a key holds a value of a different type than the default suggests, the read throws ClassCastException with nothing that names the key. The privacy-dialog flag depends on this helper, so these failures should leave a clear log entry naming the key and the type involved. Results, exceptions and stored data must stay exactly as they are.

Today getValue picks the typed SharedPreferences getter by checking the runtime class of defValue. It handles String, Long, Integer, Float, Boolean and Set, and returns null for anything else. putValue does the same with the editor's typed putters. For any other type it writes nothing, still calls editor.apply() and returns true. Neither method says anything when it falls through. A caller that passes a Double default, or a null default, gets null and has no idea why. A caller that writes a Double gets true back, and the value is never stored.

The second silent failure is a type mismatch on read. The typed getters on SharedPreferences throw ClassCastException when the key already holds a value of another type. Say KEY_PRIVACY_SHOW had once been written as the String "yes". Then getValue(context, KEY_PRIVACY_SHOW, false) calls getBoolean and throws. The stack trace points into the framework, and neither the key nor the expected type shows up anywhere. AppActivity checks this same flag at startup with Boolean.TRUE.equals(...), and the privacy dialog writes it with putValue. A log line that names the key is what someone debugging that path would need.

I want to add diagnostics only. Every result and exception must stay as it is. In getValue the fall-through return null stays, but first it logs a warning with the key and the default's class name, or the word "null" when defValue is null. The whole type dispatch goes inside a try that catches ClassCastException, logs an error naming the key and the expected type, and rethrows the same exception. Callers still see exactly what they see today, and the log now records which preference was corrupt. In putValue a final else branch logs that the value of that class, or null, was skipped for that key. apply() still runs afterwards and true is still returned.

I considered making the unsupported cases louder, by throwing IllegalArgumentException or returning false from putValue. That would change what callers get. The existing javadoc documents the null result and the true return as the contract. Logging keeps the contract and still removes the blindness. Converting or clearing a mismatched value on read is also out, since that would alter stored data the app relies on.

Logging goes through android.util.Log. That is the platform's own logger, next to the android.content classes the file already imports, so it needs one new import and no new dependency. A TAG constant named after the class keeps the tag in one place. The log messages start with the method name, so the two paths are easy to tell apart in logcat.

Some edge cases matter. Inside the catch, defValue cannot be null, because a ClassCastException can only come from one of the typed branches, and each of them requires an instanceof match. So defValue.getClass() is safe there. On the fall-through paths defValue or value may be null, and both messages guard against that explicitly. A Set holding non-String elements still passes through the unchecked cast as before. I leave that alone, because it is not a diagnostic gap in the dispatch itself.

Two examples. With getValue(ctx, "k", 1.0d), today the result is null and nothing is logged. After the change the result is still null, and a warning reads "getValue: unsupported default java.lang.Double for key k, returning null". With putValue(ctx, "k", 1.0d), today nothing is stored and true comes back. After the change the result is the same, plus the warning "putValue: unsupported value java.lang.Double for key k skipped". For the corrupted flag case, the ClassCastException still propagates, but it is preceded by an error naming KEY_PRIVACY_SHOW and Boolean.

The javadoc of putValue says values of other types are "silently" skipped. That is no longer true, so it has to mention the warning. The getValue javadoc stays accurate. Tests should pin down that getValue with a Double default still returns null and that putValue with a Double still returns true. Under a framework test runner they can also check that the shadowed log carries a warning with the key. A read of a String-stored key with a Boolean default should still throw ClassCastException. The existing assertion that the privacy flag reads back as true must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -15,6 +16,7 @@
  */
 public class SPHelper {
     private static final String SAVE_FILE_NAME = "common_sp";
+    private static final String TAG = "SPHelper";
     //隐私协议是否弹出
     public static final String KEY_PRIVACY_SHOW = "KEY_PRIVACY_SHOW";
 
@@ -30,25 +32,35 @@
     public static <T> Object getValue(Context context, String key, T defValue) {
         SharedPreferences sp = getSp(context);
 
-        if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defValue);
+        try {
+            if (defValue instanceof String) {
+                return sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Set) {
+                return sp.getStringSet(key, (Set<String>) defValue);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getValue: key " + key + " holds a value that is not "
+                    + defValue.getClass().getSimpleName(), e);
+            throw e;
         }
+        Log.w(TAG, "getValue: unsupported default "
+                + (defValue == null ? "null" : defValue.getClass().getName())
+                + " for key " + key + ", returning null");
         return null;
     }
 
     /**
-     * Values of other types are silently skipped, yet the empty edit is still applied and true
-     * returned. apply writes asynchronously, so true means the write is queued, not stored.
+     * Values of other types are skipped with a warning in the log, yet the empty edit is still
+     * applied and true returned. apply writes asynchronously, so true means the write is queued,
+     * not stored.
      */
     public static <T> boolean putValue(Context context, String key, T value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -64,6 +76,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            Log.w(TAG, "putValue: unsupported value "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for key " + key + " skipped");
         }
         editor.apply();
         return true;
